The information screen keeps its inflated layout in a field that is used only during setup. Each helper quietly reads that field instead of taking what it needs. The field also keeps the whole view hierarchy alive after the fragment's views are destroyed.

The same setup code casts the host activity twice. It also reads the toolbar colour through a resources call the platform has deprecated.

The screen should be set up in the current AndroidX style:
- no lingering view reference;
- helpers that say which view they work on;
- a non-deprecated colour lookup.

What appears on screen must not change.

Today onCreateView inflates fragment_information and stores the result in the private field rootView. It then calls three no-argument helpers, initializeTextView, initializeTextViewCopyRight and initializeImageView. Each one reaches back into rootView to find its widget. The field exists only to pass the inflated view from onCreateView to those helpers. That is an awkward hidden input: nothing in a helper's signature says it depends on setup having filled the field first.

The field also outlives its purpose. A fragment's view can be destroyed and recreated while the fragment instance itself stays, for example on the back stack. A field that points at the old hierarchy keeps every view in it reachable until the next onCreateView overwrites it.

Passing the view as a parameter removes both problems at once. The inflated view becomes a local in onCreateView and is handed to each helper, and the field goes away. I prefer this to the other fix the code suggests, clearing rootView in onDestroyView. Clearing would still leave the helpers with an implicit dependency, and nothing else in the class needs the view after setup. Since the field is private, no other class can be relying on it. The only outside use I know of is MainActivity constructing the fragment with new InformationFragment(), and that stays as it is.

The same setup block has two more dated idioms. It casts getActivity() to MainActivity twice in a row. I cast once into a local taken from requireActivity(). In onCreateView the fragment is always attached, so requireActivity() returns the same activity getActivity() did. The only difference would be when the fragment is not attached: there it throws a clear IllegalStateException instead of a NullPointerException on the cast result.

The toolbar colour comes from getResources().getColor(R.color.colorPrimary), which the platform deprecates because it ignores the theme. ContextCompat.getColor(requireContext(), R.color.colorPrimary) is the AndroidX replacement. It needs an import of androidx.core.content.ContextCompat. The fragment library already depends on androidx.core, so this adds no new dependency. For a plain colour resource, the colour passed to setToolbarColor is the same value as before.

In initializeTextView, new AppInformation(getContext()) becomes new AppInformation(requireContext()), for the same reason and with the same result while attached.

Nothing about what the screen shows changes:
- The copyright text is still built from CopyRight with APPLICATION_START_YEAR and set on textview_copyright.
- The version text still comes from AppInformation.getVersionNumber().
- The image squaring logic stays as it is: the listener, its early removal and the width/height comparison.

Take the image at 600 wide by 400 high. Before, the listener found the ImageView through rootView and set layoutParams.width to 400. After, it finds the same ImageView through the passed view and sets width to 400 again. At 300 by 300, both versions take the else branch and set the height to 300, which changes nothing. The ImageView local is still final, so the anonymous listener can capture it exactly as before. The toolbar colour is equally stable: whatever colorPrimary resolves to is passed to setToolbarColor in both versions, and Color.WHITE still goes to setNavigationDrawerToggleColor.

The order of calls in onCreateView stays the same: setHasOptionsMenu, the two activity calls, then the three helpers in the same sequence, then returning the inflated view. onPrepareOptionsMenu still clears the menu. The comment about onPrepareOptionsMenu remains true. I add a short comment on the local explaining why the view is not kept in a field, so nobody reintroduces it.

A test for this would host the fragment in MainActivity, for example with a fragment scenario, and check three things:
- textViewVersion shows the version string and textview_copyright shows the copyright text;
- after layout, image_view_information has equal width and height;
- the toolbar colour equals colorPrimary.

Moving the fragment to the destroyed-view state and back should also still produce a fully populated screen. That confirms each onCreateView works only from the view it just inflated.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.zentarex.personalcalc.MainActivity;
@@ -21,29 +22,29 @@
 
     private static final int APPLICATION_START_YEAR = 2016;
 
-    private View rootView;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        rootView = inflater.inflate(R.layout.fragment_information, container, false);
+        // Kept local so the fragment holds no reference to its views once they are destroyed.
+        View rootView = inflater.inflate(R.layout.fragment_information, container, false);
 
         // Needed so that onPrepareOptionsMenu runs and can clear the menu.
         setHasOptionsMenu(true);
 
-        ((MainActivity) getActivity()).setNavigationDrawerToggleColor(Color.WHITE);
-        ((MainActivity) getActivity()).setToolbarColor(getResources().getColor(R.color.colorPrimary));
+        MainActivity mainActivity = (MainActivity) requireActivity();
+        mainActivity.setNavigationDrawerToggleColor(Color.WHITE);
+        mainActivity.setToolbarColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
 
-        initializeTextView();
-        initializeTextViewCopyRight();
-        initializeImageView();
+        initializeTextView(rootView);
+        initializeTextViewCopyRight(rootView);
+        initializeImageView(rootView);
 
         return rootView;
     }
 
-    private void initializeImageView() {
+    private void initializeImageView(View view) {
 
-        final ImageView imageViewInformation = rootView.findViewById(R.id.image_view_information);
+        final ImageView imageViewInformation = view.findViewById(R.id.image_view_information);
 
         // The image's size is only known after layout, so the check runs in a global layout
         // listener.
@@ -76,18 +77,18 @@
         );
     }
 
-    private void initializeTextViewCopyRight() {
+    private void initializeTextViewCopyRight(View view) {
         CopyRight copyRight = new CopyRight(APPLICATION_START_YEAR);
 
-        TextView textViewCopyRight = rootView.findViewById(R.id.textview_copyright);
+        TextView textViewCopyRight = view.findViewById(R.id.textview_copyright);
         textViewCopyRight.setText(copyRight.getCopyRight());
     }
 
-    private void initializeTextView() {
+    private void initializeTextView(View view) {
 
-        AppInformation appInformation = new AppInformation(getContext());
+        AppInformation appInformation = new AppInformation(requireContext());
 
-        TextView textViewAppVersion = rootView.findViewById(R.id.textViewVersion);
+        TextView textViewAppVersion = view.findViewById(R.id.textViewVersion);
         textViewAppVersion.setText(appInformation.getVersionNumber());
     }
 
